Host groups in the hosts file can list other groups as members, but whether such a reference works depends on where the referenced group's key happens to fall when the file is loaded. A group that names a group whose entry comes later ends up without those members, silently. Loading should resolve group references regardless of key order, still flattening members as today. Two groups that name each other must not hang or crash the load. Loading should also stop reopening the file once per key, since every load currently rereads the whole file many times.

Today load() walks the property names twice, each time from a fresh getPropertyNames() call. For every key it then calls getProperty(key), which opens and parses the whole file again. The first pass builds plain hosts through createHostByText. The second pass handles keys starting with "*" and builds each group through createHostGroupByText, adding it to hostGroups right away.

The real weakness is in that second pass. Inside createHostGroupByText, a member token that is not a host is looked up with findHostGroup, which only scans hostGroups. So a group member that names another group resolves only if that group was already added earlier in the same loop. The comment in load says so directly: a group whose entry comes later in the enumeration contributes nothing. The result depends on key order, which probably means alphabetical order, since SortedProperties most likely sorts its keys. A file with "*a=b" and "*b=web1", plus a host web1, loads today as a = {} and b = {web1}. Rename a to z and the same intent gives z = {web1}. Users cannot be expected to choose group names to suit the loader.

What I want is order-independent resolution. Load should first split the file into hosts and raw group texts. When a group needs another group, it builds that one on demand from its text, then continues. I considered simply looping over the groups until nothing changes. But flattening copies members at creation time, so a fixed-point loop would have to rebuild groups repeatedly and compare member sets. That is clumsy, and it also interacts badly with the hostGroups TreeSet whose ordering comes from Host. Resolving on demand with recursion is the natural shape. createHostGroupByText already copies a group's subHosts when it meets that group's name, so it only needs a way to get that group built first.

Recursion brings the cycle problem. "*a=b,web1" together with "*b=a,web2" would recurse forever if resolution just followed names. I keep a set of group names whose members are still being collected. Meeting one of those names again means a cycle, and that single reference contributes nothing. This matches how unknown names are already treated: dropped, not reported. The same guard covers a group that lists itself.

The new load() reads the file once through a small private helper. The helper opens the file, loads a SortedProperties in a try/finally that closes the stream, and returns it. It returns null after printing the exception through MOut.G(), just as getPropertyNames does today. When it returns null, load leaves both sets empty, which matches the old null check on the enumeration. The single pass over property.propertyNames() adds hosts straight away. It stores each "*" key's text in a TreeMap keyed by the name without the prefix. Then every collected name is resolved. Because the map is a TreeMap, groups are resolved in name order, so the result of a cycle is at least deterministic. Reading once removes the roughly 2n+2 file reads per load, and the doc comment stating that figure has to be corrected.

The resolver first checks findHostGroup and returns a group that is already loaded. This is what stops a group named by several others from being built twice. If the name has no definition, or is currently being visited, it returns null. Otherwise it marks the name, builds the group from its text, unmarks it, and adds a non-null result to hostGroups. A definition that fails, such as a group whose name collides with a host while its value is non-empty, returns null and is never added. A later reference simply tries again and gets null again. That costs a little repeated parsing but keeps the old outcome, where such a member was dropped.

createHostGroupByText(String, String) is protected and may be used or overridden elsewhere, so I keep it with the same behaviour. It delegates to a new four-argument form with null definitions, and in that case only already loaded groups count, exactly as now. Only the group lookup in the member loop changes. When definitions is non-null, it calls the resolver; otherwise it calls findHostGroup as before. The host lookup still comes first, so a token naming both a host and a group still picks the host. The empty-name and empty-value branches are untouched. An empty name still gives null, and an empty value still gives an empty group without the host-collision check. A bare "*" key therefore still produces nothing.

Walking the first example through the new lines: hosts gives {web1}, and the definitions are {a: "b", b: "web1"}. Resolving a marks a and meets token b. b is not a host and not loaded yet, so b is resolved: it gets {web1} and is added to hostGroups. a then copies b's members and becomes {web1}. Resolving b afterwards finds it loaded and returns it. Both groups now hold web1, where before a was empty.

For the cycle "*a=b,web1", "*b=a,web2" with hosts web1 and web2, the old code gives a = {web1}, because b was not loaded yet, and b = {web1, web2}, because a was. With the new lines, resolving a marks a and then resolves b. Inside b, token a is being visited and is dropped, and web2 is added, so b = {web2}. a then gets b's web2 plus its own web1. So a = {web1, web2} and b = {web2}. Cycles still lose one direction, but which one follows name order rather than accidents of file order, and nothing loops.

Callers are unaffected. The shell commands only use findHost, findHostGroup, addHost, addHostGroup, the remove and rename methods, and removeProperty. None of those signatures or results change. getPropertyNames and getProperty stay as they are, since other code may still call them. The stored format is not touched: hosts stay "name=ip[,user,hex]" and groups stay "*name=member,member". Only the interpretation of group-to-group references at load time improves. One visible side effect is that a file that cannot be read now prints its exception once per load instead of twice.

I need four new imports: HashSet for the visiting set, Map and Set for the parameter types, and TreeMap for the definitions. They are written as raw types to match the raw TreeSet and Iterator style of the file. The comments inside load that describe the old two-pass loop and the late-group limitation must go. The comment in createHostGroupByText that says "already loaded group" needs to mention the resolving case.

A test should pin down several things. Group-to-group references resolve whatever the key order, so both "*a=b" with "*b=web1" and "*z=b" with "*b=web1" load with the referencing group holding web1. Mutually referencing groups finish loading with the results described above. A group naming itself loads with just its other members. A group referencing a definition that fails, such as one whose name matches a host, ends up without those members. An unreadable file still leaves both sets empty.

@@ -20,10 +20,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class HostManager {
@@ -68,44 +72,44 @@
 
     /**
      * Rebuilds both sets from the file; any entry whose text fails to parse is skipped without a
-     * message. Each getProperty call reopens the file, so a file with n keys is read roughly 2n+2
-     * times per load.
+     * message. The file is read once per load.
      */
     public void load() {
         checkFile();
         hosts.clear();
         hostGroups.clear();
 
-        // getPropertyNames returns null when the file cannot be opened or read, which leaves both
+        // readProperties returns null when the file cannot be opened or read, which leaves both
         // sets empty.
-        for (Enumeration e = getPropertyNames(); e != null && e.hasMoreElements();) {
+        Properties property = readProperties();
+        if (property == null) {
+            return;
+        }
+
+        // Hosts are added straight away; group texts are only collected here, keyed by the name
+        // without its "*" prefix, so that they can be resolved once every host is known.
+        Map groupDefinitions = new TreeMap();
+        for (Enumeration e = property.propertyNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
-            String value = getProperty(key);
+            String value = property.getProperty(key);
             if (!key.startsWith("*")) {
                 Host host = createHostByText(key, value);
                 if (host == null) {
                     continue;
                 }
                 hosts.add(host);
-            }
-        }
-
-        // groups are resolved after all hosts are known
-        for (Enumeration e = getPropertyNames(); e != null && e.hasMoreElements();) {
-            String key = (String) e.nextElement();
-            String value = getProperty(key);
-            if (key.startsWith("*")) {
-                // Members that name another group resolve only against groups already added in
-                // this loop, so a group whose entry comes later in the enumeration contributes
-                // nothing.
-                Host host = createHostGroupByText(key.substring(1, key.length()), value);
-                if (host == null) {
-                    continue;
-                }
-                hostGroups.add(host);
-            }
-        }
-
+            } else {
+                groupDefinitions.put(key.substring(1, key.length()), value);
+            }
+        }
+
+        // A member naming another group resolves that group first, wherever its entry sits in
+        // the file, so the outcome does not depend on key order. Groups are resolved in name
+        // order, which decides which reference of a cycle is dropped.
+        for (Iterator it = groupDefinitions.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            resolveHostGroup(name, groupDefinitions, new HashSet());
+        }
     }
 
     /**
@@ -327,10 +331,43 @@
     }
 
     /**
+     * Returns the group called name, building it from its text in definitions first when it is
+     * not loaded yet, and null when no usable definition exists. Names in visiting are groups
+     * whose members are still being collected; meeting one of them again means a cycle, and that
+     * reference contributes nothing instead of recursing forever.
+     */
+    protected Host resolveHostGroup(String name, Map definitions, Set visiting) {
+        Host group = findHostGroup(name);
+        if (group != null) {
+            return group;
+        }
+        if (!definitions.containsKey(name) || visiting.contains(name)) {
+            return null;
+        }
+        visiting.add(name);
+        group = createHostGroupByText(name, (String) definitions.get(name), definitions, visiting);
+        visiting.remove(name);
+        if (group != null) {
+            hostGroups.add(group);
+        }
+        return group;
+    }
+
+    /**
      * Returns null for an empty name, and an empty group for an empty value. It also returns null
-     * when the name already belongs to a host, a check made only for a non-empty value.
+     * when the name already belongs to a host, a check made only for a non-empty value. Member
+     * names that refer to groups resolve only against groups already loaded.
      */
     protected Host createHostGroupByText(String name, String value) {
+        return createHostGroupByText(name, value, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when definitions is not null a member naming a group
+     * that is not loaded yet is built from its entry there through resolveHostGroup, with visiting
+     * guarding against cycles.
+     */
+    protected Host createHostGroupByText(String name, String value, Map definitions, Set visiting) {
         if (name == null || name.length() == 0) {
             return null;
         }
@@ -346,16 +383,18 @@
         StringTokenizer tokenizer = new StringTokenizer(value, ",");
         Host host = new Host();
         host.setName(name);
-        // Each trimmed token that names a host adds that Host object. A token naming an already
-        // loaded group copies that group's members in, flattening rather than nesting, and unknown
-        // names are dropped. For example, "web1, rack" with rack = {db1} gives {web1, db1}.
+        // Each trimmed token that names a host adds that Host object. A token naming a group
+        // copies that group's members in, flattening rather than nesting, and unknown names are
+        // dropped. For example, "web1, rack" with rack = {db1} gives {web1, db1}. Without
+        // definitions only already loaded groups count; with them, the group is resolved first.
         while (tokenizer.hasMoreTokens()) {
             String hostName = tokenizer.nextToken().trim();
             Host curr = findHost(hostName);
             if (curr != null) {
                 host.subHosts.add(curr);
             } else {
-                curr = findHostGroup(hostName);
+                curr = (definitions == null) ? findHostGroup(hostName)
+                        : resolveHostGroup(hostName, definitions, visiting);
                 if (curr != null) {
                     host.subHosts.addAll(curr.subHosts);
                 }
@@ -453,6 +492,30 @@
 
         byte[] e = aes.encrypt(iv, key, data);
         return ByteUtility.bytesToHexNoSpace(e);
+    }
+
+    /**
+     * Reads the whole hosts file once; returns null after printing the error when the file cannot
+     * be opened or read.
+     */
+    private Properties readProperties() {
+        try {
+            File file = new File(filename);
+            Properties property = new SortedProperties();
+            FileInputStream fis = new FileInputStream(file);
+
+            try {
+                property.load(fis);
+            } finally {
+                fis.close();
+            }
+            return property;
+        } catch (FileNotFoundException e) {
+            MOut.G().println(e.toString());
+        } catch (IOException e) {
+            MOut.G().println(e.toString());
+        }
+        return null;
     }
 
     /**
